The snooze screen has seven minute buttons, but nothing links a snooze length in minutes to its button. Every caller has to compare button ids one by one to read or set the length. The binding should give that mapping both ways, from minutes to button and from button id to minutes.

The binding holds seven RadioButton fields, timeBtn1 through timeBtn30, and each field name carries a minute value. The only way to use that value is through the field name. A caller that gets a checked id from tabGroup has to compare it against each button's getId in turn. A caller that holds a stored length has to pick the matching field itself. SnoozeActivity does both today, with a chain of id comparisons and setChecked calls on single buttons. The binding is where the seven buttons are gathered, so it is the natural place to say which length each one stands for.

I plan to add one private table of the offered lengths, 1, 5, 10, 15, 20, 25 and 30, in the same order as the lookups in bind. Two methods will use it. buttonForMinutes maps a length to its field through a switch. minutesForButtonId walks the table, asks buttonForMinutes for each button and compares that button's getId with the given id. I reject the other obvious route, parsing the minutes out of resource names. The first button is bound under R.id.time_btn, which has no numeric suffix, so that parse would fail for exactly one button. Keeping the table and the switch together makes the 1-minute case explicit, though I infer from the field name that timeBtn1 means one minute.

For edge cases, buttonForMinutes returns null for any length not offered, so 7 or 0 gives null. minutesForButtonId returns -1 for an unknown id. That includes the -1 a RadioGroup reports when nothing is checked, so a cleared group reads as -1. Every field is non-null after bind, so the loop can call getId without a check. The fields, the constructor, bind and the inflate overloads stay as they are, so existing callers are untouched. A test should check that all seven lengths round-trip through both methods, and that 7 and -1 give null and -1.

Some examples of what the new methods give: buttonForMinutes(15) returns timeBtn15, and minutesForButtonId(timeBtn1.getId()) returns 1. Today neither answer is available from the binding, and the caller has to work it out inline.

@@ -46,6 +46,10 @@
    public final RadioButton timeBtn25;
    public final RadioButton timeBtn30;
    public final RadioButton timeBtn5;
+   /**
+    * The snooze lengths in minutes offered by the seven buttons, shortest first.
+    */
+   private static final int[] SNOOZE_MINUTES = {1, 5, 10, 15, 20, 25, 30};
 
    /**
     * The parameter order follows the lookups in bind. The seven RadioButton parameters share one
@@ -92,6 +96,34 @@
    }
 
    /**
+    * Returns the button for the given snooze length in minutes, or null if no button offers it.
+    */
+   public RadioButton buttonForMinutes(int minutes) {
+      switch (minutes) {
+         case 1: return timeBtn1;
+         case 5: return timeBtn5;
+         case 10: return timeBtn10;
+         case 15: return timeBtn15;
+         case 20: return timeBtn20;
+         case 25: return timeBtn25;
+         case 30: return timeBtn30;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the snooze length in minutes of the button with the given id, or -1 if none matches.
+    */
+   public int minutesForButtonId(int buttonId) {
+      for (int minutes : SNOOZE_MINUTES) {
+         if (buttonForMinutes(minutes).getId() == buttonId) {
+            return minutes;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Inflates with no parent, so the root stays detached.
     */
    public static ActivitySnoozeBinding inflate(LayoutInflater inflater) {
